An expense form component holds its mandatory flag, maximum length and entered value only as raw text. Nothing turns them into a usable yes/no or number, or checks the value against them. Every screen that shows or submits the form has to repeat that parsing and checking itself, and different screens can easily disagree about what counts as mandatory or too long. The component should interpret its own flag and limit, and say whether its value is acceptable, with a readable message when it is not. The stored text and the current getters and setters must stay as they are.

Today the class is a plain holder. The header comment says it outright: everything is held as text except the linked ExpenseList, and no method parses or validates values. The comment on `mandatory` says callers decide which strings count as mandatory. The comment on `maxlength` admits that a numeric limit must be parsed before it can be enforced. So the component knows every fact needed to judge its own value, the flag, the limit and the value itself, yet it leaves all the judging to whoever holds it.

I know of one controller that fills these objects. It stores `fieldRow.getMandatory()` verbatim, sets the max length with `length.toString()`, and copies user input through `setValue`. That means the text forms are whatever the form definition supplies, and any validation is written again wherever it is needed. That is the gap. The rules belong to the field description, and this class is the field description.

I want the existing accessors to stay exactly as they are. Callers set and read `mandatory`, `maxlength`, `value` and `codeDesc` as strings, and that has to keep working, so the new behaviour goes into additional read-only helpers. I considered changing the `mandatory` field to a boolean and `maxlength` to an int. That would break `setMandatory(String)`, `getMaxlength()` and the calls that pass strings today. It would also lose the original text, which may be sent back to a server. Interpretation on read is the compatible route.

The mandatory flag needs a definite rule. The form definition probably uses a short flag such as "Y", but I cannot rely on one spelling. I accept "Y", "YES", "TRUE" and "1", compared case-insensitively after trimming, and treat null and every other text as not mandatory. `isMandatory()` applies this rule from a private array, `MANDATORY_FLAGS`. The field comment then points to the helper instead of saying callers decide. Defaulting to "not mandatory" for unknown text matches what happens today when nobody checks at all, so nothing becomes required by accident.

For the length, `getMaxlengthLimit()` parses the trimmed text with `Integer.parseInt`. A null, non-numeric, zero or negative value yields a public `NO_MAX_LENGTH` of -1, meaning unlimited. A zero limit would reject every non-empty value, which is almost certainly a missing setting rather than an intent, so I fold it into "no limit". Catching `NumberFormatException` keeps a malformed definition from crashing a screen; it simply stops being enforced.

On top of those two I want three checks. `isValueMissing()` is true when the component is mandatory and the value is null or only blanks. `exceedsMaxlength()` is true when a real limit exists and the value has more characters than it. `getValidationError()` runs both, the mandatory check first, and returns null when the value is acceptable, otherwise a message. The order matters: a missing required value should be reported as missing rather than as fitting the length. The message names the label, falls back to the name when no label is stored, and falls back to "This field" when neither is there, so it never reads "null is required".

Length is measured on the raw value, not a trimmed one, because the stored value is what will be submitted, and a server limit would count its padding. Blankness, by contrast, is judged after trimming, since a value of spaces is not a real answer to a required field. A private static `isBlank` holds that test in one place, because the code-selection check needs it too.

The `codeDesc` default is the other piece of the same job. It starts as the literal "Select One" so the prompt shows until a code is chosen. Anyone who wants to know whether a code was really chosen has to compare against that literal. I lift it into a public constant, `CODE_DESC_PROMPT`, with the same text, and initialise the field from it, so the default a caller sees does not change. `isCodeSelected()` reports true only when `codeDesc` is non-blank and, once trimmed, is not the prompt. After `setCodeDesc(null)` it is false, as it is for the untouched default. The field comment keeps its meaning and now names the constant.

Take a component with label "Taxi", maxlength "10" and value "Taxi to airport", which is 15 characters. Today every getter simply returns its text and nothing flags the excess. With the helpers, `getMaxlengthLimit()` is 10, `exceedsMaxlength()` is true, and `getValidationError()` returns "Taxi must not exceed 10 characters". With maxlength " 20 " the trim lets the limit parse as 20 and the same value passes, giving null.

A second example: mandatory "y" with value "   " and label "Detail". The `mandatory` text is still "y" and `getMandatory()` still returns it. But `isMandatory()` is true, `isValueMissing()` is true, and the error is "Detail is required". If mandatory were "N", or null as on a freshly built component, `isMandatory()` would be false and the blank value would pass.

Edge cases worth naming: a mandatory component whose value is null and whose maxlength is "abc" reports only the missing value, since the limit parses to `NO_MAX_LENGTH`. A non-mandatory component with a null value never exceeds any limit. A maxlength of "-5" or "0" means unlimited. None of the helpers mutate state, so calling them repeatedly or in any order is safe, and they add no field that would change how the object is stored or sent.

Beyond the field comments for `mandatory`, `maxlength` and `codeDesc`, the header comment has to change, because its claim that no method parses or validates values becomes false. It will say that the stored text is never altered but can be interpreted and checked through the helpers. Callers such as the controller need no changes to compile. They keep their string setters, and can adopt `getValidationError()` where they currently do their own checks, which probably still has to be checked screen by screen.

A test should pin the mandatory spellings, including " yes " and "TRUE", as mandatory, and "N", "", null and "maybe" as not. It should cover `getMaxlengthLimit()` for "10", " 10 ", "0", "-1", "x" and null. It should check that the length check counts untrimmed characters: a value of exactly 10 characters passes a limit of 10, and 11 characters fail. It should check the ordering of the two errors and the label, name and fallback wording. Finally, `getCodeDesc()` must still return "Select One" on a new object while `isCodeSelected()` is false, and must become true after a real description is set.

@@ -1,8 +1,10 @@
 /*
  * Describes one field of an expense form: how it is shown (type, label, maximum length, mandatory
  * flag) and the expense values entered for it. It inherits from SetRowIdObject. Everything is held
- * as text except the linked ExpenseList, and no method parses or validates values. The only
- * built-in default is codeDesc.
+ * as text except the linked ExpenseList. The stored text is never altered, but the mandatory flag,
+ * the maximum length and the entered value can be interpreted and checked against each other
+ * through the helper methods, so every screen applies the same rules. The only built-in default
+ * is codeDesc.
  */
 package com.talnerio.mobile.objects.expenseform;
 
@@ -11,12 +13,27 @@
 public class ComponentAttributes extends SetRowIdObject
 {
     /**
-     * Text, not a boolean; callers decide which strings count as mandatory.
+     * Returned by getMaxlengthLimit when no usable positive limit is stored.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The prompt shown while no code has been chosen for the component.
+     */
+    public static final String CODE_DESC_PROMPT = "Select One";
+
+    /**
+     * Flag texts, compared case-insensitively after trimming, that make a component mandatory.
+     */
+    private static final String[] MANDATORY_FLAGS = { "Y", "YES", "TRUE", "1" };
+
+    /**
+     * Text, not a boolean; isMandatory() decides which strings count as mandatory.
      */
     private String mandatory;
 
     /**
-     * Text as well, so a numeric limit must be parsed before it can be enforced.
+     * Text as well; getMaxlengthLimit() parses it into a numeric limit.
      */
     private String maxlength;
 
@@ -29,10 +46,10 @@
     private String name;
 
     /**
-     * Starts as "Select One", so a component whose code is never chosen still shows that prompt;
-     * setCodeDesc(null) clears it to null.
-     */
-    private String codeDesc = "Select One";
+     * Starts as CODE_DESC_PROMPT ("Select One"), so a component whose code is never chosen still
+     * shows that prompt; setCodeDesc(null) clears it to null.
+     */
+    private String codeDesc = CODE_DESC_PROMPT;
 
     /**
      * Amount, rate, exchange rate and reimbursed amount are all independent text; none is computed
@@ -75,6 +92,27 @@
         return maxlength;
     }
 
+    /**
+     * Parses the stored maximum length. Surrounding blanks are ignored; a missing, non-numeric,
+     * zero or negative value yields NO_MAX_LENGTH, meaning the value is not limited.
+     */
+    public int getMaxlengthLimit ()
+    {
+        if (maxlength == null)
+        {
+            return NO_MAX_LENGTH;
+        }
+        try
+        {
+            int limit = Integer.parseInt(maxlength.trim());
+            return limit > 0 ? limit : NO_MAX_LENGTH;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_MAX_LENGTH;
+        }
+    }
+
     public void setExpTypeCode (String expTypeCode)
     {
         this.expTypeCode = expTypeCode;
@@ -196,6 +234,15 @@
     public String getCodeDesc ()
     {
         return codeDesc;
+    }
+
+    /**
+     * True once a real code description has been stored, false while the description is null,
+     * blank or still the CODE_DESC_PROMPT.
+     */
+    public boolean isCodeSelected ()
+    {
+        return !isBlank(codeDesc) && !CODE_DESC_PROMPT.equals(codeDesc.trim());
     }
 
     public void setLabel (String label)
@@ -238,4 +285,67 @@
     {
         return mandatory;
     }
+
+    /**
+     * Interprets the mandatory text: "Y", "YES", "TRUE" or "1", in any case and with surrounding
+     * blanks ignored, count as mandatory; null and every other text do not.
+     */
+    public boolean isMandatory ()
+    {
+        if (mandatory == null)
+        {
+            return false;
+        }
+        String flag = mandatory.trim();
+        for (String accepted : MANDATORY_FLAGS)
+        {
+            if (accepted.equalsIgnoreCase(flag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the component is mandatory and its value is null or only blanks.
+     */
+    public boolean isValueMissing ()
+    {
+        return isMandatory() && isBlank(value);
+    }
+
+    /**
+     * True when a positive maximum length is stored and the value holds more characters than it
+     * allows. A null value never exceeds the limit.
+     */
+    public boolean exceedsMaxlength ()
+    {
+        int limit = getMaxlengthLimit();
+        return limit != NO_MAX_LENGTH && value != null && value.length() > limit;
+    }
+
+    /**
+     * Checks the value against the mandatory flag and the maximum length, in that order. Returns
+     * null when the value is acceptable, otherwise a message naming the label, or the name when
+     * no label is stored.
+     */
+    public String getValidationError ()
+    {
+        String field = !isBlank(label) ? label : (!isBlank(name) ? name : "This field");
+        if (isValueMissing())
+        {
+            return field + " is required";
+        }
+        if (exceedsMaxlength())
+        {
+            return field + " must not exceed " + getMaxlengthLimit() + " characters";
+        }
+        return null;
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
